While the card number step is loading, the navigation buttons still show whatever next and back state the model carries. A model that is loading and also has next enabled or back visible therefore leaves both ways off the step on offer in the middle of a request. Screens that want it should be able to ask for the navigation to be locked during loading: next not enabled and back not shown until a model arrives that is no longer loading. This has to be opt-in, and existing observers must behave exactly as they do today.

In the navigation case the observer takes a CardFlowUiModel.NavButtons and copies three flags onto the buttons: loading, next-enabled and back-visible. The comment above the setters says outright that none of them depends on another. That is a faithful copy, but it means the loading flag changes only what setLoading does, and the other two setters never hear about it.

The awkward case is a model that is loading while it still says next is enabled or back is visible. Nothing in these lines prevents that combination, and a producer that only flips the loading flag when a request starts would emit exactly that. The user then sees a busy step that can still be submitted again or left. It may be that the button view ignores taps by itself while loading; that still has to be checked, but even so it would probably not cover the back button.

One way out is to have whoever builds NavButtons clear the two flags during loading. I prefer not to, because the model would then mix what the step allows with what the screen chooses to show while busy, and every producer would have to repeat the rule. The observer already receives all three flags together in one object, so it can combine them without storing anything. It is also the last point before the views, which makes it a natural home for a display choice.

It cannot simply become the new behaviour, though. Any screen that relies on back staying visible during loading would lose it without asking. So I add a third constructor argument, lockWhileLoading, kept in a public final field like mode and fragment. The existing two-argument constructor stays and delegates with false, so code that builds the observer that way compiles unchanged and gets the plain copy it gets now.

In the navigation case I read the loading flag once into a local and derive locked from it and the option. setLoading still receives the model's own value, since the buttons should show progress either way. Next is enabled only when the step is not locked and the model enables it, and back follows the same pattern with its own flag. The lock can therefore only take something away: it never enables a next button the model has disabled, nor shows a back button the model hides.

Take a model with loading true, next enabled true and back visible true. Today the setters receive true, true and true. With the two-argument constructor they still do, because locked is false. With the option on they receive true, false and false. If the following model has loading false and the other two flags still true, the setters receive false, true and true, so both controls come back. A model with loading false, next enabled false and back visible true gives false, false and true under every variant.

Because locked is worked out from the current model alone, there is no earlier state to restore and nothing that can go stale if the fragment returns a different binding later. The cost is that unlocking depends on a non-loading model arriving. That is already how the loading indicator is cleared, so the lock lasts exactly as long as the last delivered model says it is loading. I keep the binding fetch ahead of the first read of the model, so the order of those two steps does not move.

Two limits deserve a comment. The option means nothing in mode 0, which handles the agreement checkbox, so I document it as ignored there and do not reject the combination. It also governs only the navigation buttons in the layout; the system back key is not handled by this observer, and a screen that must block that as well needs its own handling. Hiding back instead of greying it out follows from the setter in use here, which controls visibility. Whether the layout shifts when it disappears should be looked at on a device before a screen turns this on.

A test should pin down the values handed to the three setters for a loading model with next and back both on, once with each constructor, and then for the non-loading model that follows. It should also cover a loading model with both flags off under the lock, to show that nothing gets switched on. The class comment and the comment above the setters both need to mention the option, since calling the three flags independent is no longer true when it is set.

@@ -3,6 +3,10 @@
  * ActivateCardCheckboxUiModel onto the agreement checkbox. Any other mode maps
  * CardFlowUiModel.NavButtons onto the navigation buttons. Each call reads the fragment's binding
  * anew, so updates go to whatever binding the fragment returns at that moment.
+ *
+ * The navigation buttons can optionally be locked while the step is loading: next is then not
+ * enabled and back is not shown, whatever the model says about them, until a model arrives that
+ * is no longer loading. Without that option the three flags are shown as the model gives them.
  */
 package app.profile.card;
 
@@ -23,10 +27,28 @@
     // 0 observes the agreement checkbox state, otherwise the navigation buttons
     public final int mode;
     public final PlasticCardNumberFragment fragment;
+    // true takes next and back away while the navigation model is loading; has no effect in mode 0
+    public final boolean lockWhileLoading;
 
+    /*
+     * Observes without the loading lock: next and back always follow the model.
+     */
     public CardNumberObserver(PlasticCardNumberFragment plasticCardNumberFragment, int i) {
+        this(plasticCardNumberFragment, i, false);
+    }
+
+    /*
+     * Observes with a choice of loading lock. The lock covers only the navigation buttons of the
+     * layout. The system back key is not handled here, so a screen that must not be left while
+     * loading has to deal with that key itself.
+     */
+    public CardNumberObserver(
+            PlasticCardNumberFragment plasticCardNumberFragment,
+            int i,
+            boolean lockWhileLoading) {
         this.mode = i;
         this.fragment = plasticCardNumberFragment;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     @Override
@@ -66,11 +88,16 @@
                 KProperty[] properties2 = PlasticCardNumberFragment.delegatedProperties;
                 // The binding is fetched once here and reused for all three setters.
                 ActivateCardNumberFragmentBinding binding = fragment2.getBinding();
-                // Loading, next-enabled and back-visible are copied field by field; none of them
-                // depends on another.
-                binding.navButtons.setLoading(navButtons.isNavButtonLoading());
-                binding.navButtons.setNextEnabled(navButtons.isNextButtonEnabled());
-                binding.navButtons.setPrevStepVisible(navButtons.isBackButtonVisible());
+                boolean loading = navButtons.isNavButtonLoading();
+                // The lock is worked out from this model alone, so the first model that is not
+                // loading gives next and back their own values again.
+                boolean locked = this.lockWhileLoading && loading;
+                // Loading is always copied as it is. Next-enabled and back-visible are copied too
+                // unless the step is locked. The lock only takes away: it never enables or shows
+                // a button that the model has turned off.
+                binding.navButtons.setLoading(loading);
+                binding.navButtons.setNextEnabled(!locked && navButtons.isNextButtonEnabled());
+                binding.navButtons.setPrevStepVisible(!locked && navButtons.isBackButtonVisible());
                 return;
         }
     }
